The CBC table palette builds a brand-new anonymous alignment listener every time it loads content. That listener code sits inline in the middle of loadContent, mixed in with the detach/attach bookkeeping and the list and table setup. In valueChanged, the sequence selection model is fetched three times in a row. The palette's wiring to the alignment and to the sequence selection should read as small, single-purpose steps, with one listener reused across loads. Behaviour must stay the same: any alignment change still hides the palette, and selecting a cell still selects and highlights the same pair.

Today loadContent does five jobs in one run of code. It clears the content pane and creates a fresh NumberedNameModel. It detaches the previous listener from aln if there is one. It reads the new alignment from the view and declares a new anonymous AlignmentListener, whose two methods both just call setVisible(false). It then attaches that listener and feeds the alignment to the list model. Only after all that does it get to the matrix and the table. The method is hard to read because the listener's declaration, with its Javadoc, takes up most of it.

The anonymous class carries no state at all. It does not capture aln, the view or anything else from loadContent; it only calls the palette's own setVisible. So there is no reason to make a new instance on every load. The code only needs to remember which listener to remove from the old alignment, and that is trivially true if there is only ever one listener. The field listener can therefore be created once, as a final field, from a small named inner class that implements AlignmentListener and hides the palette in both callbacks.

The detach-then-attach sequence is a self-contained piece of bookkeeping. It keeps aln pointing at the alignment that holds the listener, so it goes into a private method that takes the new alignment. That method removes the listener from the current aln if it is not null, stores the new alignment in aln, and adds the listener to it. The existing comment about detaching first moves onto this method, where it now describes what the method does. The comment on the aln field stays true as it is: aln is still the alignment that currently holds listener, kept so the listener can be removed before another one is loaded.

loadContent then shrinks to a short sequence. It clears the pane, attaches the alignment from view.getSequenceStructureAlignment().getSequenceAlignment(), builds the numbered list model from aln, and sets the matrix and table model as before. It still adds the split pane and packs. The list model is built after the alignment is attached rather than before, but NumberedNameModel's constructor takes nothing and touches nothing, so the reordering has no effect.

I consider keeping the anonymous class and only pulling the detach/attach into a method. That would leave a fresh object per load and the same long declaration inside loadContent, which is the main awkwardness. I also consider making the palette itself implement AlignmentListener, as it already implements ListSelectionListener. That would add two public methods to the palette's surface that outside code could call, which is more exposure than a private inner class gives. The named inner class keeps the reaction private and documented in one spot.

The inner class's methods call setVisible(false) unqualified. AlignmentListener declares no such method, so the call resolves to the enclosing palette's override. The visibility flow is therefore identical to today. With false, that override skips the view check and goes straight to super.setVisible(false). The instance is created in a field initializer, which is fine for a non-static inner class because the enclosing instance exists by then.

In valueChanged, the second half clears the view's sequence selection model and adds the column index and then the row index. It calls view.getSequenceSelectionModel() three times to do so. Pulling that into a private method that takes row and column and holds the model in one local ListSelectionModel removes the repetition. It also gives the comment about the name list sharing that selection model a natural home. ListSelectionModel is already imported, and setFrame already passes the result of getSequenceSelectionModel to names.setSelectionModel, so the local's type fits. The call happens unconditionally, exactly as the current lines do, outside the col and row check. So even with no cell selected the view's selection is cleared and then given col and row. When an index is -1, as JTable reports then, the add call should be ignored by a DefaultListSelectionModel, and I keep that behaviour rather than adding a guard, since a guard would change when the selection gets cleared.

Take loading alignment A and then alignment B. Today the first load attaches a listener instance L1 to A. The second load removes L1 from A and attaches a new L2 to B. With the new code the first load attaches the single listener to A. The second removes that same listener from A and adds it to B. In both cases a change to A afterwards no longer hides the palette, while a change to B does.

Loading the same alignment A twice works out the same in both versions. Today L1 is removed from A and L2 added, so A holds one listener. Now the single listener is removed and re-added, so A again holds exactly one, with no duplicate registration even if the alignment's listener list does not deduplicate.

For a selection example, take clicking the cell at row 2, column 5. Before and after, selectCBCs is called with 2, 5 and matrix.getCBCs(2, 5). The sequence selection is then cleared, and indices 5 and then 2 are added, so the name list, which shares that model, highlights rows 5 and 2. If the user moves to row 2, column 3, only the column selection model fires, but valueChanged still runs, and the result is a selection of 3 and 2 in both versions.

Nothing outside the file should notice. The constructor, setVisible, setView, setFrame, loadContent and getCBC-related call sites keep their signatures. FourSale only constructs the palette, calls setVisible(false) and hands it out, which all still works, and the listener field is now initialized at construction. setVisible(false) never touches the listener. One thing to check is whether MultipleAlignment.removeAlignmentListener compares listeners by identity or by equals. Either works with a single instance that has default equality.

A test should pin down a few behaviours. After loading A and then B, firing a change on A leaves the palette visible, and firing one on B hides it. Loading the same alignment twice and then firing a change hides the palette, and a structure change hides it too. Selecting a cell leaves exactly the row and column indices selected in the view's sequence selection model.

@@ -60,7 +60,11 @@
 
 	private JSplitPane splitPane;
 
-	private AlignmentListener listener;
+	/**
+	 * Hides the palette on any change of aln. A single instance is moved from one alignment to
+	 * the next by attachAlignment.
+	 */
+	private final AlignmentListener listener = new HideOnChangeListener();
 
 	public CBCMatrixPalette() {
 		super("CBC Table");
@@ -131,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Any change to the alignment hides the palette. Showing it again rebuilds the matrix view
+	 * from the changed alignment.
+	 */
+	private class HideOnChangeListener implements AlignmentListener {
+		public void alignmentChanged(AlignmentChangedEvent e) {
+			setVisible(false);
+		}
+
+		/**
+		 * Called as soon as the alignmentStructure of a MultipleAlignment
+		 * has been changed.
+		 */
+		public void alignmentStructureChanged(
+				AlignmentStructureChangedEvent e) {
+			setVisible(false);
+		}
+	}
+
 	public void setVisible(boolean flag) {
 		if (flag) {
 
@@ -151,30 +174,8 @@
 
 	public void loadContent() {
 		cp.removeAll();
+		attachAlignment(view.getSequenceStructureAlignment().getSequenceAlignment());
 		NumberedNameModel listModel = new NumberedNameModel();
-		// Detaching first keeps an earlier alignment from hiding the palette after another one is
-		// loaded.
-		if (aln != null) {
-			aln.removeAlignmentListener(listener);
-		}
-		aln = view.getSequenceStructureAlignment().getSequenceAlignment();
-		// Any change to the alignment hides the palette. Showing it again rebuilds the matrix view
-		// from the changed alignment. Only the alignment shown last keeps the listener.
-		listener = new AlignmentListener() {
-			public void alignmentChanged(AlignmentChangedEvent e) {
-				setVisible(false);
-			}
-
-			/**
-			 * Called as soon as the alignmentStructure of a MultipleAlignment
-			 * has been changed.
-			 */
-			public void alignmentStructureChanged(
-					AlignmentStructureChangedEvent e) {
-				setVisible(false);
-			}
-		};
-		aln.addAlignmentListener(listener);
 		listModel.setModel(aln);
 		names.setModel(listModel);
 
@@ -184,6 +185,19 @@
 
 		cp.add(splitPane, BorderLayout.CENTER);
 		pack();
+	}
+
+	/**
+	 * Moves listener from the alignment shown before to newAln, so only the alignment shown last
+	 * keeps it. Detaching first keeps an earlier alignment from hiding the palette after another
+	 * one is loaded.
+	 */
+	private void attachAlignment(MultipleAlignment newAln) {
+		if (aln != null) {
+			aln.removeAlignmentListener(listener);
+		}
+		aln = newAln;
+		aln.addAlignmentListener(listener);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -195,11 +209,18 @@
 			view.selectCBCs(row, col, matrix.getCBCs(row, col));
 		}
 
-		// Both indices select sequences in the view; the name list shares this selection model
-		// after setFrame, so it highlights the same two rows.
-		view.getSequenceSelectionModel().clearSelection();
-		view.getSequenceSelectionModel().addSelectionInterval(col, col);
-		view.getSequenceSelectionModel().addSelectionInterval(row, row);
+		selectSequencePair(row, col);
+	}
+
+	/**
+	 * Both indices select sequences in the view; the name list shares this selection model after
+	 * setFrame, so it highlights the same two rows.
+	 */
+	private void selectSequencePair(int row, int col) {
+		ListSelectionModel sequences = view.getSequenceSelectionModel();
+		sequences.clearSelection();
+		sequences.addSelectionInterval(col, col);
+		sequences.addSelectionInterval(row, row);
 	}
 
 	/**
